A course row can do only one thing today: a tap goes to the screen, which opens something. Lists such as the favourites therefore cannot let a user pick several courses and act on them together.

Let a screen switch the course list into a selecting state. Taps then pick and unpick rows instead of reaching the existing click listener, and picked rows look different from the rest. The screen can ask which courses are picked, in list order, and is told the count as it changes. Leaving the state forgets the picks. Screens that never switch it on keep today's tap behaviour.

The adapter has exactly one interaction. Each bind installs a View.OnClickListener on itemView, and when onClickListener is set, the tap goes to the screen with the row's current adapter position. The adapter has no state for a row being picked, and nothing in the binding could show it. A screen that wants to act on several courses at once would have to reinterpret OnClick itself, keep its own record of positions, and would still have no way to mark a row.

The feature belongs in the adapter because both halves of it live here: the tap is caught here and the row is painted here. Screens should only decide when selecting begins and ends and what happens to the chosen courses. Five places already build this adapter with a context and a list and then set an OnClickListener, so the state has to be opt-in. I keep the constructor and the OnClickListener interface as they are and let selecting start out false, which sends every tap down the existing branch.

The main design question is what to remember. Positions are tempting because the click callback already speaks in positions, but the existing comment in the click handler points out that inserts and removals can happen after binding. If position 1 were stored and a row then appeared at the top, the pick would silently slide to a different course. I remember the CouseBean objects instead. I compare them by identity, through a set built on IdentityHashMap, because I should not assume how CouseBean defines equality, and identity gives the right answer as long as the same objects stay in the list.

Take a list of three courses A, B and C, with a tap on the middle row. Under the present lines the listener gets position 1 and that is all. With selecting on, the same tap puts B in the set, reports a count of 1, and the existing listener is not called. A second tap on B removes it and reports 0. If a new course is inserted above A between those two taps, B sits at position 2 but is still the picked one, and asking for the picked courses gives a list holding only B.

Identity has a cost: if a screen reloads and fills the list with fresh objects, the old picks no longer match anything. The set may then still hold courses that are gone. I deal with that when the picks are read, by walking data in order and keeping only the courses that are in the set. That gives list order for free and never hands back a course the list has dropped. The reported count comes from the same walk, so the number and the list cannot disagree. The result is a new list, so a screen can remove those courses from its own data without disturbing the one it is iterating.

For the tap itself I capture the course at bind time and toggle that, instead of looking it up through getAdapterPosition. The comment there says the call can return -1 when the holder is no longer bound, and data.get(-1) would throw. With the captured course no lookup is needed. In the worst case a tap on a row that is on its way out picks a course that has left data, and the filtered read ignores it. The ordinary path outside selecting keeps passing the position as it does now, including that -1, since changing it is a separate matter.

Rows also need a visible mark, and I want one that needs no new layout resource. Dimming unpicked rows works, but not through the alpha of itemView: RecyclerView's default item animator drives that value for add, remove and change animations and resets it to 1 afterwards, which would wipe the mark. I dim the photo and the title to 0.4 instead and also set the selected state on itemView, so accessibility services can announce it. Because holders are recycled, every bind has to write these values, including the full alpha of 1 when selecting is off. Whether the row layout gives either view an alpha of its own should still be checked, though it probably does not.

Turning the state on or off clears the set, rebinds all rows so the dimming appears or disappears, and reports the count, which is 0 at that point. Setting the value it already has does nothing, so a repeated call to turn it on does not throw away picks. A single toggle repaints only the tapped holder directly, which avoids a change animation and a fresh image load for that row.

One limit is worth stating: the count is reported on a tap and on a switch of state, not when the screen itself changes the list. The screen knows when it does that and can ask for the picked courses again. Two comments also need mending. The header says a tap is passed to the screen, and the field comment says taps are ignored while the listener is null; neither holds during selecting.

Tests should pin down that with selecting off a tap still reaches OnClick and nothing is picked, and that with it on OnClick stays silent while the count goes 1 and then 0 over two taps on one row. They should also cover a pick surviving an insert above it, a picked course removed from data vanishing from the result, and the result following list order when C is tapped before A. A last case should rebind a dimmed holder after selecting ends and expect the photo and title back at alpha 1.

@@ -1,7 +1,7 @@
 /*
  * Binds each CouseBean to an item_course_bottom row and starts nothing itself. A tap is passed to
  * the screen's OnClickListener with the row's current adapter position, and the screen decides
- * what opens.
+ * what opens. While selecting is on, a tap picks or unpicks the row's course instead.
  */
 package com.norvabex.com.adapter;
 
@@ -19,7 +19,11 @@
 import com.norvabex.com.bean.respones.CouseBean;
 import com.norvabex.com.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Course rows of the lists (public courses, a category, favourites). The screen decides what a
@@ -29,9 +33,23 @@
     Context context;
     List<CouseBean> data;
     /**
-     * Null until set, so taps are ignored until then.
+     * Null until set, so taps are ignored until then, except while selecting.
      */
     OnClickListener onClickListener;
+    OnSelectionChangeListener onSelectionChangeListener;
+    /**
+     * True while taps pick rows instead of going to onClickListener.
+     */
+    boolean selecting;
+    /**
+     * Picked courses by identity, so a pick stays with its course when rows move. It may still
+     * hold courses that have left data; getSelectedCourses skips them.
+     */
+    final Set<CouseBean> selected = Collections.newSetFromMap(new IdentityHashMap<CouseBean, Boolean>());
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int count);
+    }
 
     public interface OnClickListener {
         void OnClick(int position);
@@ -44,6 +62,42 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Turns selecting on or off. Either way it starts from no picked courses.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    /**
+     * The picked courses still in the list, in list order, as a new list.
+     */
+    public List<CouseBean> getSelectedCourses() {
+        List<CouseBean> courses = new ArrayList<>();
+        for (CouseBean course : data) {
+            if (selected.contains(course)) {
+                courses.add(course);
+            }
+        }
+        return courses;
+    }
+
+    private void notifySelectionChange() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(getSelectedCourses().size());
+        }
     }
 
     @NonNull
@@ -59,9 +113,19 @@
         viewHolder.tvSee.setText(data.get(i).getStudyNum() + "人学习");
         viewHolder.tvPrice.setText(data.get(i).getPriceDesc());
         CommonUtils.gilde(context, data.get(i).getDefaultPic(), viewHolder.ivPhoto);
+        final CouseBean course = data.get(i);
+        showSelection(viewHolder, course);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selecting) {
+                    if (!selected.remove(course)) {
+                        selected.add(course);
+                    }
+                    showSelection(viewHolder, course);
+                    notifySelectionChange();
+                    return;
+                }
                 if (onClickListener != null) {
                     // getAdapterPosition is read at click time, so it follows inserts and removals
                     // made since binding. It returns RecyclerView.NO_POSITION (-1) when the holder
@@ -76,6 +140,15 @@
     public int getItemCount() {
         // The caller must pass a non-null list, since it is read here without a check.
         return data.size();
+    }
+
+    private void showSelection(ViewHolder viewHolder, CouseBean course) {
+        boolean picked = selected.contains(course);
+        // Dims the photo and title, not itemView, whose alpha the item animator resets.
+        float alpha = selecting && !picked ? 0.4f : 1f;
+        viewHolder.itemView.setSelected(picked);
+        viewHolder.ivPhoto.setAlpha(alpha);
+        viewHolder.tvTitle.setAlpha(alpha);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
